The update tests never check the dialog's "立即下载" button on its own. The only download check runs through MainActivity, and there the URL comes from the stub server's version answer. A dialog that ignored the URL it was given, or showed the wrong description, would still pass as long as the server's URL matched. The tests also never check that forced and optional updates both start the download. Cover the download button on a dialog shown directly, for both isForce values, and check the description it shows and the exact URL handed to the download service.

Today the download button is tested only in newerVersionDownloadsApkAndOpensInstaller. That test builds MainActivity, waits for the dialog from the version check and clicks "立即下载". It then asserts that the recorded service intent targets DownloadService and carries server.baseUrl() + "app/download/riverPatrol.apk". That URL is the one the stub server probably sends back in its version info. So the assertion cannot tell a dialog that forwards its own url argument from one that gets the URL some other way. It also covers only whatever isForce the stub server answers with.

laterClosesTheScreenOnlyForForcedUpdate already shows the better approach. It builds a bare FragmentActivity, calls UpdateIOSStyleDialog.show(activity, "desc", url, isForce) directly, idles the main looper and clicks a button in dialogView(). It does this for isForce 0 and then 1. The missing case is the same setup with the other button: click "立即下载" and check what gets started.

I will write a new test, downloadButtonStartsServiceWithTheDialogsUrl, that loops over isForce 0 and 1 in the same way. It builds a fresh activity each time and shows the dialog with a description of "本次更新说明" and a URL of server.baseUrl() + "app/download/riverPatrol-beta.apk". That path differs from the one in the first test, so a dialog that hard-wired the server's path would fail. The service is only recorded and never run, so the stub server does not need to serve that path. For each pass the test asserts that findText finds the description in the dialog, clicks "立即下载", and checks three things about the next started service. It must not be null, its component must be DownloadService, and its "url" extra must equal the URL passed in. A final assertNull on getNextStartedService pins down that exactly one start is recorded per click.

For example, with isForce 0 the new test expects one intent whose url extra is the base URL plus "app/download/riverPatrol-beta.apk", and then nothing else. Under the current tests this combination is never exercised at all. The only recorded service start is the one from MainActivity, with the base URL plus "app/download/riverPatrol.apk". With isForce 1 the expected intent is the same. I do not assert anything about isFinishing after the download click. What a forced download does to the activity is not settled by anything the tests pin today, so claiming it would be guesswork.

Both the existing "later" test and the new one need the same two steps: show the dialog, then idle the main looper. I will pull those into a small static helper, showUpdateDialog(activity, desc, url, isForce), that returns dialogView() once the dialog is up. It can be static because the caller passes the URL, so it never touches the server field, which probably lives in AppTestBase. The "later" test keeps "desc" and its URL, and its click and assertions stay as they are. It just gets the view from the helper instead of calling dialogView() after the idle. That is the same call at the same moment, so its checks do not loosen.

A side effect of looping over two activities is state carried between passes. The "later" test already relies on getNextStartedService having nothing queued after each pass. In the new test each pass consumes its own intent and then asserts the queue is empty, so the second pass starts clean. dialogView() returns the decor view of ShadowDialog's latest dialog. After the second show that is the new dialog, so the second click cannot land on the first pass's dialog.

The description check uses findText the same way the first test uses it for the button label, comparing against null. If the dialog renders the description with a prefix, findText might probably need a contains-style match. The button labels already work through it, though, and the description is presumably set as plain text, so I expect an exact string to be found.

Finally, the comment at the top of the class describes what each test covers. Its last sentence only mentions the "以后再说" test. I will add a sentence saying that "立即下载" on a directly shown dialog is checked for both isForce values, against its own description and URL. That keeps the header true.

@@ -3,7 +3,9 @@
  * and its "立即下载" button records a DownloadService start carrying the apk URL. The test then runs
  * that service from the recorded intent and expects a VIEW intent whose file matches the test
  * resource byte for byte. The other tests feed an HTML error page straight to CheckUpdateTask and
- * expect no dialog. They also check that "以后再说" finishes the activity only when isForce is 1.
+ * expect no dialog. They also check that "以后再说" finishes the activity only when isForce is 1,
+ * and that "立即下载" on a dialog shown directly, for both isForce values, shows the given
+ * description and records exactly one DownloadService start carrying the dialog's own URL.
  */
 package cc.telsafen.riverPatrol.update;
 
@@ -32,6 +34,13 @@
         // getLatestDialog is null until some dialog has been shown; the decor view lets findText
         // search the dialog's whole view tree.
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static View showUpdateDialog(FragmentActivity activity, String desc, String url, int isForce) {
+        // Shows the dialog without a version check and lets the main looper draw it.
+        UpdateIOSStyleDialog.show(activity, desc, url, isForce);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialogView();
     }
 
     @Test
@@ -87,11 +96,30 @@
         // download service to be started.
         for (int isForce = 0; isForce <= 1; isForce++) {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            UpdateIOSStyleDialog.show(activity, "desc", server.baseUrl() + "app/download/riverPatrol.apk", isForce);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            click(dialogView(), "以后再说");
+            View dialog = showUpdateDialog(activity, "desc", server.baseUrl() + "app/download/riverPatrol.apk", isForce);
+            click(dialog, "以后再说");
             assertEquals(isForce == 1, activity.isFinishing());
             assertNull(shadowOf(app).getNextStartedService());
         }
     }
+
+    @Test
+    public void downloadButtonStartsServiceWithTheDialogsUrl() {
+        // The url differs from the one in the stub server's version info, so only a dialog that
+        // forwards its own argument passes; the service is recorded, never run, so the server
+        // does not have to serve it.
+        String url = server.baseUrl() + "app/download/riverPatrol-beta.apk";
+        for (int isForce = 0; isForce <= 1; isForce++) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            View dialog = showUpdateDialog(activity, "本次更新说明", url, isForce);
+            assertNotNull(findText(dialog, "本次更新说明"));
+            click(dialog, "立即下载");
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            assertEquals(url, service.getStringExtra("url"));
+            // One click, one start: nothing else may be queued for the next pass.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
 }
